The launch task reports its result as a bare true/false, keeps the download error in a side field, and leaves onPostExecute to rebuild the real outcome. It does that by pairing the flag with a check on disk, in an if / else-if / else chain whose last branch only means "succeeded but the file is missing". That is hard to read and easy to break. The task should end with an explicit, named outcome: editor ready, download failed, or save file missing. The disk check should happen with the downloads, off the main thread. What the user sees in each case must stay the same.

Today doInBackground returns a Boolean. It returns false only when the save-file download throws, and true otherwise. The optional Unity files are downloaded first, and an error there is only stored in the throwable field. onPostExecute then does two things. It hides the loading indicator and builds a File from the hard-coded "storage/emulated/0/Android/data/com.evsaza.hshandroid/files/" prefix plus the design id. After that it runs a three-way chain. "result && checkSdCard.exists()" opens the editor. "!result" reports the stored error. The bare else covers the case where the download claimed success but the file is not there: it shows a toast after three tries, or starts a new task.

The awkward part is that the three real outcomes are spread over a flag, a field and a file check made in a different method. To read the else branch you have to work out in your head that it means "true, but the file does not exist". The header comment and the throwable comment both have to explain that false means the save download failed. There is also a smaller cost. The existence check is disk access on the main thread, done after the background work is already over. The natural place for it is the end of doInBackground, where the downloads happen.

I want the task's result type to say what happened. A small nested enum, LaunchOutcome, with READY, DOWNLOAD_FAILED and SAVE_FILE_MISSING does that. The class then extends AsyncTask<String, Void, LaunchOutcome>. doInBackground returns DOWNLOAD_FAILED where it returned false today. Where it returned true, it checks the save file and returns READY or SAVE_FILE_MISSING. onPostExecute becomes a switch with one case per outcome. The old else branch, with its toast text and its retry call, moves unchanged into the SAVE_FILE_MISSING case. The intent building moves into a private openEditor method so the READY case reads in one line. The path moves into a private getSaveFile method, which keeps the comment that ties it to the path UnityPlayerActivity uploads from.

I considered returning the Throwable itself, with null for success, and dropping the field. That removes the field, but it still cannot tell "downloaded" from "downloaded but missing" without a second check in onPostExecute. A null meaning success is no clearer than true meaning success. I also considered keeping Boolean and only renaming or commenting the branches. That leaves the coupling where it is. The enum is the one form in which each switch case says exactly when it runs.

I keep the enum package-private rather than private. It appears in the extends clause, which is written before the class body. Package-private access raises no question there, and nothing outside the class has a reason to use it. Nested enums are implicitly static, so no outer instance is involved. The one caller builds the task with context, design, templateId and "BottomBarMain" and calls execute() without arguments. Neither the constructor nor execute() changes, and the change of type parameter does not affect that call.

Moving the existence check into doInBackground is the one change in timing. The file is now checked on the worker thread right after the download, not a moment later on the main thread. Nothing between those two points writes the file, so the answer is the same. design.getId() is only read, which is safe off the main thread. When the save download fails, the new code does not check the file at all. The old code built the File in that case too, but the "!result" branch ignored it, so nothing visible changes.

Here are two examples with a design whose id is "d42". Suppose the save-file download throws an IOException. Today result is false, the first condition fails, the second matches, and reportError gets that exception and its message. With the change, doInBackground returns DOWNLOAD_FAILED and the matching case calls reportError with the same arguments. Now suppose the download returns normally but "storage/emulated/0/Android/data/com.evsaza.hshandroid/files/d42/d42.save" does not exist. Today result is true and exists() is false, so control falls to the else. It shows "Unable to load design data." after three tries, or starts a new task with the same context, design, templateId and designLocation. With the change, the outcome is SAVE_FILE_MISSING and that case does the same thing.

One edge case stays as it is. An optional file can fail, setting throwable, while the save file downloads fine. Today that gives true, and the stored error is never reported. With the change it gives READY or SAVE_FILE_MISSING, neither of which reads throwable. The order in onPostExecute also stays the same: hideLoading runs first in every case, as it does now.

Two comments have to be corrected. The header says a save failure "makes the task return false" and that onPostExecute checks the file on disk, and both stop being true. It will now describe the three outcomes and say where each is decided. The throwable comment says it is used "when the result is false", and it will say DOWNLOAD_FAILED instead. The old comment on the else branch still fits the SAVE_FILE_MISSING case word for word, so it moves along with that case.

A test should pin down the mapping from download results to outcomes. A throwing save download gives DOWNLOAD_FAILED, and throwable is the thrown exception. A normal download with the file present gives READY. A normal download with the file absent gives SAVE_FILE_MISSING. A failing optional file followed by a good save download must not give DOWNLOAD_FAILED. On the onPostExecute side, each outcome should lead to its own single effect: starting the editor activity, calling reportError, or retrying or showing the toast.

@@ -1,11 +1,11 @@
 /*
  * Downloads a template's files into a new design's local folder in the background, then opens
  * UnityPlayerActivity on it as a "Template" draft. The optional Unity files come first, and a
- * failure there is only recorded. The save file comes next, and a failure there makes the task
- * return false. onPostExecute hides the loading indicator and checks the save file on disk. If the
- * task succeeded and the file is there, it opens the editor; if the task failed, it reports the
- * recorded error; if it succeeded without the file, it starts a new task unless CrasherAppUtil
- * reports three tries.
+ * failure there is only recorded. The save file comes next, and a failure there ends the task with
+ * DOWNLOAD_FAILED. Otherwise the task checks the save file on disk and ends with READY or
+ * SAVE_FILE_MISSING. onPostExecute hides the loading indicator and acts on that outcome: READY
+ * opens the editor, DOWNLOAD_FAILED reports the recorded error, and SAVE_FILE_MISSING starts a new
+ * task unless CrasherAppUtil reports three tries.
  */
 package com.evsaza.hshandroid;
 
@@ -21,12 +21,24 @@
 
 import java.io.File;
 
-public class UnityPlayerLaunchTemplateTask extends AsyncTask<String, Void, Boolean> {
+public class UnityPlayerLaunchTemplateTask extends AsyncTask<String, Void, UnityPlayerLaunchTemplateTask.LaunchOutcome> {
+	/**
+	 * How a launch attempt ended, decided in the background and acted on by onPostExecute.
+	 */
+	enum LaunchOutcome {
+		/** The save file was downloaded and is on disk; the editor can be opened. */
+		READY,
+		/** Downloading the save file failed; the error is held in throwable. */
+		DOWNLOAD_FAILED,
+		/** The save file download reported no error but the file is not on disk. */
+		SAVE_FILE_MISSING
+	}
+
 	private Context context;
 	private Design design;
 	/**
 	 * Holds the last download error, which onPostExecute passes to the error report when the
-	 * result is false.
+	 * outcome is DOWNLOAD_FAILED.
 	 */
 	private Throwable throwable;
 	private String templateId;
@@ -40,7 +52,7 @@
 	}
 	
 	@Override
-	protected Boolean doInBackground(String... args) {
+	protected LaunchOutcome doInBackground(String... args) {
 			/* a failure while downloading the optional unity files must not stop
 				the download of the .save file*/
 			try {
@@ -60,39 +72,53 @@
 						FileDownloadUtil.getLocalFile("saveFile", this.design.getId()));
 			} catch (Exception e) {
 				this.throwable = e;
-				return false;
+				return LaunchOutcome.DOWNLOAD_FAILED;
 			}
 
-		return true;
+		return getSaveFile().exists() ? LaunchOutcome.READY : LaunchOutcome.SAVE_FILE_MISSING;
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
+	protected void onPostExecute(LaunchOutcome outcome) {
 		
 		CrasherAppUtil.hideLoading();
 		
-		// This is the same path UnityPlayerActivity uploads the save file from.
-		File checkSdCard = new File("storage/emulated/0/Android/data/com.evsaza.hshandroid/files/" + design.getId() + "/" + design.getId() + ".save");
-		if (result && checkSdCard.exists()) {
-			Intent intent = new Intent(context, UnityPlayerActivity.class);
-			intent.putExtra("modelId", design.getId());
-			intent.putExtra("myDesignType", "Template");
-			intent.putExtra("designName", design.getName());
-			intent.putExtra("designerId", Config.getUser().getId());
-			intent.putExtra("state", "DRAFT");
-            intent.putExtra("designLocation", designLocation);
-            // The editor is given the current UrlBuilder base path as its server URL.
-            intent.putExtra("serverURL", UrlBuilder.getApiBasePath());
-			context.startActivity(intent);
-		} else if (!result) {
-			CrasherAppUtil.reportError(this.context, this.throwable, this.throwable.getMessage());
-		} else {
-			// the .save file is missing although the download succeeded; retry unless already tried three times
-			if (CrasherAppUtil.isTriedThreeTimes(this.context)) {
-				Toast.makeText(context, "Unable to load design data." , Toast.LENGTH_LONG).show();
-			} else {
-				new UnityPlayerLaunchTemplateTask(context, design, templateId, designLocation).execute();
-			}
+		switch (outcome) {
+			case READY:
+				openEditor();
+				break;
+			case DOWNLOAD_FAILED:
+				CrasherAppUtil.reportError(this.context, this.throwable, this.throwable.getMessage());
+				break;
+			case SAVE_FILE_MISSING:
+				// the .save file is missing although the download succeeded; retry unless already tried three times
+				if (CrasherAppUtil.isTriedThreeTimes(this.context)) {
+					Toast.makeText(context, "Unable to load design data." , Toast.LENGTH_LONG).show();
+				} else {
+					new UnityPlayerLaunchTemplateTask(context, design, templateId, designLocation).execute();
+				}
+				break;
 		}
 	}
+
+	/**
+	 * The save file as the editor expects it on disk. This is the same path UnityPlayerActivity
+	 * uploads the save file from.
+	 */
+	private File getSaveFile() {
+		return new File("storage/emulated/0/Android/data/com.evsaza.hshandroid/files/" + design.getId() + "/" + design.getId() + ".save");
+	}
+
+	private void openEditor() {
+		Intent intent = new Intent(context, UnityPlayerActivity.class);
+		intent.putExtra("modelId", design.getId());
+		intent.putExtra("myDesignType", "Template");
+		intent.putExtra("designName", design.getName());
+		intent.putExtra("designerId", Config.getUser().getId());
+		intent.putExtra("state", "DRAFT");
+		intent.putExtra("designLocation", designLocation);
+		// The editor is given the current UrlBuilder base path as its server URL.
+		intent.putExtra("serverURL", UrlBuilder.getApiBasePath());
+		context.startActivity(intent);
+	}
 }
